The version check's callback does not reliably give subscribers one clear answer per request. A response with any status other than 200 posts nothing, so the home screen can wait forever. A failure while the stored properties are read after the outcome has already been posted sends a second, contradictory result with state -1. The index version and the two flags are only written after subscribers have been told, and a malformed version id skips storing them altogether. Every finished request should post exactly one result, with the properties already stored when it arrives.

Today the whole outcome logic sits inline in the anonymous `Callback` inside `run()`. `onResponse` checks `response.code() == 200` and does nothing at all otherwise. Inside that branch, one large try block walks the body, the page, the datas and the item list, posts to RxBus under "xboss_update_version" in each of six places, and only then reads `getPage().getProps()` to write the index version and set the two `AppStateStore` flags. The catch at the bottom builds a fresh result with state -1 and posts it.

Three problems follow from that shape. First, a 404 or 500 reaches `onResponse`, fails the status check and falls out of the method without a post, so a subscriber that waits for "xboss_update_version" before it continues never hears back. `onFailure` covers only transport failures, not HTTP errors. Second, the properties block runs after a post has already happened, inside the same try. If anything there throws, for example `putInt2` or one of the `AppStateStore` setters, the catch posts a second result with state -1. A subscriber that has just been told an update is available is then told the opposite. Third, the version comparison `Integer.valueOf(items.get(0).getId())` throws `NumberFormatException` for a non-numeric or null id. Control jumps straight to the catch, so the properties of that perfectly usable response are never stored, even though they have nothing to do with the version id.

What I want is a single place that decides the outcome, a separate place that stores the properties, and exactly one post at the end of every callback. Since I am rewriting the callback, I will split it into a few private helpers on the runnable itself instead of growing the anonymous class. The anonymous class can call the outer class's private methods directly, so nothing about how the call is built or enqueued has to change.

The outcome decision becomes a method that takes the body and returns the result to post. A null body gives a fresh result with state -1, as today. A page, datas or item list that is missing gives the server's own result with its state set to -1, which matches the existing branches because they all set -1 on `result` and post it. Otherwise the item list is kept in the `items` field, as before, and the server result is returned unchanged when the first item's id is newer than `IntentUtils.getVersionCode(context)`. When it is not newer, the state is set to -1. The comparison itself moves into its own small method. That method returns false for an empty list and also for a `NumberFormatException`, so a malformed id now means "no update" rather than "the whole response failed". `Integer.valueOf` on a null string also throws `NumberFormatException`, so a null id takes the same path.

The outer call to that method stays wrapped in a try that catches `Exception` and falls back to a fresh -1 result. That keeps today's safety net for anything unexpected, such as `getVersionCode` failing. The difference is that the net now yields the one outcome instead of adding a second post.

Storing the properties gets its own method with its own try. I considered letting a storage failure turn the outcome into -1, because that is roughly what the final post of today's double sequence says. But whether an update is offered depends only on the item list and the installed version code, and a preference write failing says nothing about that. So a failure in storing is caught and leaves the outcome alone. It can leave the index version written and the flags untouched, which is no worse than the current code, because the current code also aborts partway through. The flag rules stay exactly as they are: only the exact string "1" sets `setMal(true)` or `setMel(true)`, and anything else, including null or empty, sets false.

The order changes deliberately. The properties are stored before the post, not after. With the current ordering, a subscriber that reads `AppStateStore` or the "UserInfo" preferences in reaction to the event sees the values from the previous launch. Callbacks from an enqueued Retrofit call usually run on one thread, and RxBus posts are probably delivered synchronously, so the current ordering really can be observed. Storing first removes that window.

Properties are stored only when the body and its page exist, which is the same condition the current code imposes, since the props block sits inside the `getPage() != null` branch. I pass `getPage().getProps()` straight to the storing method, and it returns early on null, which matches the current double null check.

For the non-200 case, `onResponse` now posts a fresh -1 result and returns. That is the same thing `onFailure` posts, and that is the right model: to a subscriber, an HTTP error and a dropped connection both mean "no information about an update". Both callbacks share one helper that builds the failed result and one helper that posts under the event key. I will hold that key in a private constant so that the string appears once. Its value stays "xboss_update_version" character for character, because subscribers elsewhere filter on it.

Two examples make the change concrete. Suppose the server answers 200, the first item's id is "42", the installed code is 40, and the props carry mal "1" and mel "0". Today the result is posted unchanged and then the flags are set, so a subscriber that checks `AppStateStore` in its handler still sees the old values. If `putInt2` throws, a second post with state -1 follows. Under the new code the index version is written, mal becomes true and mel false, and then the result is posted once, unchanged. Suppose instead the server returns status 503. Today subscribers get nothing. Under the new code they get one result with state -1.

A third case is the malformed id, say "v42". Today the catch posts a new empty result with state -1 and the props are skipped. Under the new code the server's own result is posted with state -1, and the props are stored. A subscriber that only looks at the state sees -1 either way. One that inspects the page now finds the server data instead of an empty object, which I think is more useful.

Nothing the home activity does changes. It constructs the runnable with a context and runs it, and the constructor and `run()` keep their signatures. The request JSON, the unused parameter map, the `AppConfig.getQueryFormUrl()` call and the constants `TAG` and `FORCE` all stay as they are, because nothing in this task touches them. The header comment and the inline comments describe the double post and the silent non-200 path, so they have to be rewritten to describe one post per call, stored before posting.

A test should pin down four things: exactly one post for a 200 response whose property storage throws, one -1 post for a non-200 status, stored flags already in place when the subscriber is called, and properties stored with a -1 outcome for a non-numeric first id. The existing cases should keep their results: an id equal to the installed code gives -1, and an empty item list gives -1.

@@ -1,11 +1,11 @@
 /*
  * Asks the server for the latest Android app version and broadcasts the outcome on RxBus under the
  * key "xboss_update_version". The constructor fixes the request type and method, and run() builds
- * the request JSON and enqueues an asynchronous Retrofit call. The callback either posts the
- * server's result unchanged, when the server's version is newer than the installed version code,
- * or posts a result whose state is -1. Whenever the page carries properties, the same response
- * also stores the index version in the "UserInfo" preferences and sets two flags in AppStateStore,
- * whether or not an update is offered.
+ * the request JSON and enqueues an asynchronous Retrofit call. Every finished call posts exactly
+ * one result: the server's result unchanged when the server's version is newer than the installed
+ * version code, otherwise a result whose state is -1, including for non-200 responses and transport
+ * failures. Whenever the page carries properties, the index version in the "UserInfo" preferences
+ * and two flags in AppStateStore are stored before that post, whether or not an update is offered.
  */
 package com.mirovio.xboss.module.index.others;
 
@@ -49,6 +49,11 @@
     private final String REQUEST_METHOD = "getSoftVersion";
     private final String REQUEST_SYSTEM = "android";
 
+    /**
+     * RxBus key under which the single outcome of each request is posted.
+     */
+    private final static String EVENT_UPDATE_VERSION = "xboss_update_version";
+
     private Context context;
     private RequestParams param = null;
 
@@ -84,99 +89,116 @@
                 .enqueue(new Callback<UpdateGsonResult>() {
                     @Override
                     public void onResponse(Call<UpdateGsonResult> call, Response<UpdateGsonResult> response) {
-                        // Any other HTTP status falls through without posting, so subscribers hear
-                        // nothing for such responses; only status 200 and transport failures
-                        // produce a post.
-                        if (response.code() == 200) {
-                            try {
-
-                                UpdateGsonResult result = response.body();
-
-                                if (result == null) {
-                                    //请求失败
-                                    result = new UpdateGsonResult();
-                                    result.setState(-1);
-                                    RxBus.getInstance().post("xboss_update_version", result);
-                                } else {
-                                    if (result.getPage() == null) {
-                                        result.setState(-1);
-                                        RxBus.getInstance().post("xboss_update_version", result);
-                                    } else {
-                                        // With no data or no item list, state -1 is posted, but
-                                        // the properties block below still runs.
-                                        if (result.getPage().getDatas() != null && result.getPage().getDatas().getItems() != null) {
-                                            items = result.getPage().getDatas().getItems();
-                                            if (items.size() > 0) {
-                                                // The first item's id is parsed as an integer
-                                                // version code. For example, id "42" against
-                                                // installed code 40 posts the result unchanged,
-                                                // while "40" or lower becomes state -1. A
-                                                // non-numeric id throws NumberFormatException, which
-                                                // is caught below and reported as a -1 post.
-                                                if (Integer.valueOf(items.get(0).getId()) > IntentUtils.getVersionCode(context)) {
-                                                    RxBus.getInstance().post("xboss_update_version", result);
-                                                } else {
-                                                    //不提示更新
-                                                    result.setState(-1);
-                                                    RxBus.getInstance().post("xboss_update_version", result);
-                                                }
-                                            } else {
-                                                //不提示更新
-                                                result.setState(-1);
-                                                RxBus.getInstance().post("xboss_update_version", result);
-
-                                            }
-                                        } else {
-                                            result.setState(-1);
-                                            RxBus.getInstance().post("xboss_update_version", result);
-                                        }
-                                        // Every branch above has already posted by this point, so
-                                        // the flags and index version are saved whether or not an
-                                        // update is offered.
-                                        if (result.getPage().getProps() != null) {
-                                            Properties properties = result.getPage().getProps();
-                                            if (properties != null) {
-                                                int indexVersion = properties.getIndexVersion();
-                                                pref.putInt2("indexVersion", indexVersion);
-
-                                                // Only the exact string "1" turns a flag on; null,
-                                                // empty or any other value clears it.
-                                                if (!TextUtils.isEmpty(properties.getMal()) && properties.getMal().equals("1")) {
-                                                    AppStateStore.setMal(true);
-                                                } else {
-                                                    AppStateStore.setMal(false);
-                                                }
-
-                                                if (!TextUtils.isEmpty(properties.getMel()) && properties.getMel().equals("1")) {
-                                                    AppStateStore.setMel(true);
-                                                } else {
-                                                    AppStateStore.setMel(false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any exception in parsing or saving lands here; one thrown after
-                                // an earlier post, for example while reading properties, leads to
-                                // a second post with state -1.
-                                UpdateGsonResult result = new UpdateGsonResult();
-                                result.setState(-1);
-                                RxBus.getInstance().post("xboss_update_version", result);
-                            }
+                        // Any status other than 200 is reported like a transport failure, so
+                        // subscribers always hear back exactly once.
+                        if (response.code() != 200) {
+                            postResult(failedResult());
+                            return;
                         }
+
+                        UpdateGsonResult result = response.body();
+                        UpdateGsonResult outcome;
+                        try {
+                            outcome = resolveOutcome(result);
+                        } catch (Exception e) {
+                            // Anything unexpected while deciding becomes the one -1 post.
+                            outcome = failedResult();
+                        }
+
+                        // Properties are stored before the post, so subscribers already see the
+                        // refreshed flags and index version when they are notified.
+                        if (result != null && result.getPage() != null) {
+                            saveProperties(result.getPage().getProps());
+                        }
+                        postResult(outcome);
                     }
 
                     @Override
                     public void onFailure(Call<UpdateGsonResult> call, Throwable t) {
                         // Network or conversion failures are reported the same way as a missing
                         // update: a fresh result with state -1.
-                        UpdateGsonResult result = new UpdateGsonResult();
-                        result.setState(-1);
-                        RxBus.getInstance().post("xboss_update_version", result);
+                        postResult(failedResult());
                     }
                 });
 
     }
 
+    /**
+     * Decides what to post for a 200 response: the server's result unchanged when it offers a
+     * newer version, otherwise a result whose state is -1.
+     */
+    private UpdateGsonResult resolveOutcome(UpdateGsonResult result) {
+        if (result == null) {
+            //请求失败
+            return failedResult();
+        }
+        if (result.getPage() == null
+                || result.getPage().getDatas() == null
+                || result.getPage().getDatas().getItems() == null) {
+            result.setState(-1);
+            return result;
+        }
+        items = result.getPage().getDatas().getItems();
+        if (!isNewerVersion(items)) {
+            //不提示更新
+            result.setState(-1);
+        }
+        return result;
+    }
+
+    /**
+     * The first item's id is parsed as an integer version code. For example, id "42" against
+     * installed code 40 is newer, while "40" or lower is not. An empty list, or a null or
+     * non-numeric id, counts as no newer version.
+     */
+    private boolean isNewerVersion(List<UpdateItem> candidates) {
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(candidates.get(0).getId()) > IntentUtils.getVersionCode(context);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the index version and the two flags, whether or not an update is offered. A failure
+     * while storing leaves the outcome of the version check untouched.
+     */
+    private void saveProperties(Properties properties) {
+        if (properties == null) {
+            return;
+        }
+        try {
+            int indexVersion = properties.getIndexVersion();
+            pref.putInt2("indexVersion", indexVersion);
+
+            // Only the exact string "1" turns a flag on; null, empty or any other value clears it.
+            if (!TextUtils.isEmpty(properties.getMal()) && properties.getMal().equals("1")) {
+                AppStateStore.setMal(true);
+            } else {
+                AppStateStore.setMal(false);
+            }
+
+            if (!TextUtils.isEmpty(properties.getMel()) && properties.getMel().equals("1")) {
+                AppStateStore.setMel(true);
+            } else {
+                AppStateStore.setMel(false);
+            }
+        } catch (Exception e) {
+            // Storing is best effort and must not cause a second, contradictory post.
+        }
+    }
+
+    private UpdateGsonResult failedResult() {
+        UpdateGsonResult result = new UpdateGsonResult();
+        result.setState(-1);
+        return result;
+    }
+
+    private void postResult(UpdateGsonResult result) {
+        RxBus.getInstance().post(EVENT_UPDATE_VERSION, result);
+    }
+
 }
